ChangeBlackList forwards every request to the remote service as it is. A SOURCE_ID that is not the documented 30 digits (10-digit channel code plus 20-digit sequence number) still costs a remote round trip before it fails. So does a missing subscriber number or SOC, or an inclusion type other than V, W, P or T. The last is easy to get wrong because it is passed as a raw byte.

Such requests should be caught locally and reported through STATE, the same way other failures are reported. Callers should also get named values for the four inclusion codes.

Today `callService()` hands `this.in` straight to the static `callService(ChangeBlackListIn)`. That method looks up `IChangeBlackList` and invokes it. Any exception from the lookup or the call is turned into a fresh `ChangeBlackListOut` whose `state` is `processException(e)`. Nothing checks the inputs first. The setters also wrap values at once: `SeqVal.valueOf(encode(value))`, `SubNo.valueOf(...)`, `CasActivity.valueOf(Byte.valueOf(value))`. After that the class only holds domain wrappers whose API I should not lean on. In practice, whatever the caller set, or failed to set, goes over the wire.

The constant comments state what the inputs should look like. SOURCE_ID is a channel code of 10 digits and a sequence number of 20 digits, 30 digits in all. INCLUSION_TYPE is one of the letters V, W, P or T. PARAM_VALUE is a PIN "if any", so it is optional. SUBSCRIBER_NO and SOC have no stated format, but the service makes no sense without them. These rules live only in comments. The inclusion type is also awkward to set: the setter takes a `byte`, and its comment has to explain that 'V' means 86. A caller who passes `(byte) 'v'`, or a plain number, gets nothing back until the server answers.

What I want is a local check, run before the remote call, of exactly what the comments document. A request that fails it should never leave the process. The result should reach the caller through the channel it already reads: `callService()` still returns 0, and `getSTATE()` and `getOutputParams()` carry the error. I do not want the setters to throw. Callers set fields one by one and read STATE afterwards. A setter that throws would change the contract of every setter, and it would fire on intermediate states the caller might still correct.

To check the inputs I need the raw values, because the wrappers built by `SeqVal.valueOf` and friends are opaque to this class. I will keep private raw copies next to `in`: `sourceId`, `subscriberNo`, `soc` as the strings passed in, and `inclusionType` as a nullable `Byte`. Each setter stores its argument before wrapping it as it does now. The encoded values in `in` stay exactly as they are, so `getInputParams()` and the request sent to the server do not change for valid input. I will not keep a copy of PARAM_VALUE, since nothing about it is checked. The session id is also left alone: the constructor always sets it and the server owns its meaning.

The check goes in a `validateInput()` method that returns a description of the first problem, or null when the request may be sent. The order follows the field order in `getInputParams()`. SOURCE_ID must be present and exactly 30 ASCII digits. SUBSCRIBER_NO and SOC must be present and not blank. INCLUSION_TYPE must have been set and be one of the four codes. The messages build on the existing constants (`SOURCE_ID + " is required"` and so on), so they name the parameter the way the rest of the class does. I will make the method package-private so a test in the same package can call it directly without a remote lookup.

For the digit test I will write a small loop over `charAt` that compares against '0' and '9'. `Character.isDigit` would accept non-ASCII digits the server almost certainly does not want, and a regex would be heavier than the job needs. A private `SOURCE_ID_LENGTH` of 30 holds the total, and the message repeats the 10 plus 20 split from the comment. Blank means null or empty after `trim()`. The stored value itself is not trimmed, so " 1234…" with a leading space fails the digit test rather than being silently repaired.

For the inclusion type I will add four public byte constants, one per code, with the meanings from the INCLUSION_TYPE comment. Assigning the char literal 'V' to a `byte` constant is a legal compile-time narrowing, and the values are 86, 87, 80 and 84. A private `isInclusionType(byte)` switches over these constants. The setter keeps its `byte` signature, so existing calls such as `setINCLUSION_TYPE((byte) 'V')` still compile and still mean the same thing. Its comment will point to the constants. I am deliberately not adding a `char` overload: the need is the rule, not another way to pass the same value.

Reporting needs care. The catch block already builds a `ChangeBlackListOut` and fills `state` through `processException`. I will move that into a private static `failed(Exception)` helper and use it both from the catch and from the rejection path. For a rejection I pass `new IllegalArgumentException(problem)`. The state is then produced the same way as for any other failure. This is probably also how the message text ends up in STATE, though I still need to check what `processException` does with an arbitrary exception. Inventing a separate state code here is not an option: STATE is read by callers and its codes belong to the server side, so I must not make up new ones.

An alternative is to run the check inside the static `callService` so that a thrown exception falls into the existing catch. That would mean passing instance state into a static method or making the method non-static, and it would dress up a local decision as a thrown failure. An explicit branch in `callService()` is clearer: validate, then either fail locally or call the remote service. The static method keeps its current signature and behaviour.

Here are two examples. Suppose a caller sets SOURCE_ID to "12345" and everything else correctly, including `(byte) 'V'`. Today "12345" is encoded into `in.source_id`, the lookup happens, and the remote service decides the outcome. With the check in place, `validateInput()` returns "SOURCE_ID must be 30 digits (10 digit channel code and 20 digit sequence number)". No lookup happens, and `out` comes from `failed(...)`. Second, a caller passes `(byte) 'X'`, which is 88. Today `CasActivity.valueOf(88)` is sent. Now the check returns "INCLUSION_TYPE must be one of 'V', 'W', 'P' or 'T'". A request with a 30-digit source id, non-blank subscriber number and SOC, and 'V' goes out exactly as before.

Some edge cases follow. A caller that never calls `setINCLUSION_TYPE` leaves `inclusionType` null and is told the value is required, where today an unset wrapper went over the wire. Lower-case 'v' (118) is rejected, which matches the documented upper-case codes. Since the setters always store the last value, setting a bad SOURCE_ID and then a good one passes. `getInputParams()` is untouched, so logs of a rejected request still show what the caller set.

Some comments must change so they stay true. The class comment should say that inputs are checked before the call. The `callService()` comment should say it returns 0 when inputs are rejected as well as when the remote call fails. The `getOutputParams()` comment should say that the session id on the error path, including a rejection, is whatever the freshly built output holds. The `setINCLUSION_TYPE` comment gains the pointer to the constants.

Tests should pin down several things. `validateInput()` returns null for a fully valid request. It rejects SOURCE_ID values of 29 and 31 digits, and one with a letter in it. It rejects a blank SUBSCRIBER_NO and a blank SOC. It rejects an unset inclusion type and one outside V, W, P, T. It accepts each of the four constants. It ignores PARAM_VALUE whether set or not. One more test should call `callService()` on an invalid request and confirm that it returns 0, that `getSTATE()` is non-null, and that no service lookup was attempted.

@@ -11,7 +11,9 @@
 import com.synerel.waltz.napi.ws.api.IChangeBlackList.ChangeBlackListOut;
 
 /**
- * This service makes validation of list exceptions assignment or removal.
+ * This service makes validation of list exceptions assignment or removal. Inputs are checked
+ * against their documented formats before the remote call; a request that cannot be valid is
+ * answered locally with an error STATE instead of being sent.
  */
 public class ChangeBlackList extends WsBase {
 
@@ -30,11 +32,30 @@
   private ChangeBlackListOut out;
 
   /**
-   * Always returns 0, even when the remote call fails; success or error is read from STATE.
+   * Total SOURCE_ID length: a 10 digit channel code followed by a 20 digit sequence number.
+   */
+  private static final int SOURCE_ID_LENGTH = 30;
+
+  /**
+   * Raw values as passed to the setters, kept for validation before they are sent.
+   */
+  private String sourceId;
+  private String subscriberNo;
+  private String soc;
+  private Byte inclusionType;
+
+  /**
+   * Always returns 0, even when the remote call fails or the inputs are rejected before it;
+   * success or error is read from STATE.
    */
   @Override
   public int callService() {
-    out = callService(this.in);
+    String problem = validateInput();
+    if (problem != null) {
+      out = failed(new IllegalArgumentException(problem));
+    } else {
+      out = callService(this.in);
+    }
     return 0;
   }
 
@@ -46,9 +67,73 @@
     try {
       return lookup(IChangeBlackList.class).ChangeBlackList(in);
     } catch (Exception e) {
-      ChangeBlackListOut out = new ChangeBlackListOut();
-      out.state = processException(e);
-      return out;
+      return failed(e);
+    }
+  }
+
+  /**
+   * Builds a fresh output whose state holds the processed error, as for a failed remote call.
+   */
+  private static ChangeBlackListOut failed(Exception e) {
+    ChangeBlackListOut out = new ChangeBlackListOut();
+    out.state = processException(e);
+    return out;
+  }
+
+  /**
+   * Returns a description of the first input that cannot be valid, or null when the request may be
+   * sent. Only the documented formats are checked; the service still decides everything else.
+   * PARAM_VALUE is optional and is not checked.
+   */
+  String validateInput() {
+    if (isBlank(sourceId)) {
+      return SOURCE_ID + " is required";
+    }
+    if (!isDigits(sourceId, SOURCE_ID_LENGTH)) {
+      return SOURCE_ID + " must be " + SOURCE_ID_LENGTH
+          + " digits (10 digit channel code and 20 digit sequence number)";
+    }
+    if (isBlank(subscriberNo)) {
+      return SUBSCRIBER_NO + " is required";
+    }
+    if (isBlank(soc)) {
+      return SOC + " is required";
+    }
+    if (inclusionType == null) {
+      return INCLUSION_TYPE + " is required";
+    }
+    if (!isInclusionType(inclusionType.byteValue())) {
+      return INCLUSION_TYPE + " must be one of 'V', 'W', 'P' or 'T'";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isDigits(String value, int length) {
+    if (value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isInclusionType(byte value) {
+    switch (value) {
+      case INCLUSION_VIP_ASSIGN:
+      case INCLUSION_VIP_REMOVE:
+      case INCLUSION_PREFERRED_ASSIGN:
+      case INCLUSION_PREFERRED_REMOVE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -76,6 +161,7 @@
   public static final String SOURCE_ID = "SOURCE_ID";
 
   public void setSOURCE_ID(String value) {
+    sourceId = value;
     in.source_id = SeqVal.valueOf(encode(value));
   }
 
@@ -85,6 +171,7 @@
   public static final String SUBSCRIBER_NO = "SUBSCRIBER_NO";
 
   public void setSUBSCRIBER_NO(String value) {
+    subscriberNo = value;
     in.subscriber_no = SubNo.valueOf(encode(value));
   }
 
@@ -94,6 +181,7 @@
   public static final String SOC = "SOC";
 
   public void setSOC(String value) {
+    soc = value;
     in.soc = SocCd.valueOf(encode(value));
   }
 
@@ -103,10 +191,31 @@
   public static final String INCLUSION_TYPE = "INCLUSION_TYPE";
 
   /**
+   * VIP list assignment.
+   */
+  public static final byte INCLUSION_VIP_ASSIGN = 'V';
+
+  /**
+   * VIP list removal.
+   */
+  public static final byte INCLUSION_VIP_REMOVE = 'W';
+
+  /**
+   * PreferredList assignment.
+   */
+  public static final byte INCLUSION_PREFERRED_ASSIGN = 'P';
+
+  /**
+   * PreferredList removal.
+   */
+  public static final byte INCLUSION_PREFERRED_REMOVE = 'T';
+
+  /**
    * The byte is boxed before wrapping. A letter code is passed as its character value, e.g. 'V' as
-   * 86.
+   * 86; the INCLUSION_* constants hold the four accepted codes.
    */
   public void setINCLUSION_TYPE(byte value) {
+    inclusionType = Byte.valueOf(value);
     in.inclusion_type = CasActivity.valueOf(Byte.valueOf(value));
   }
 
@@ -146,8 +255,8 @@
   }
 
   /**
-   * On the error path the session id is whatever the freshly built output holds, since nothing
-   * here sets it.
+   * On the error path, including inputs rejected before the call, the session id is whatever the
+   * freshly built output holds, since nothing here sets it.
    */
   @Override
   public String getOutputParams() {
